On the change-phone screen, neither button reacts while its request is running. After "获取验证码" is tapped, the button stays enabled and keeps its label until the reply arrives. A second tap sends another code request. The save button likewise lets the same number and code be submitted several times. That can end with an error toast after the success toast.

Each button should lock as soon as its request starts. The get-code button should show that a code is being sent. A button should come back only when its request fails, and the get-code button should also come back when its countdown ends.

Today the `get_code` branch checks the number and posts `changePhoneSend` right away. Nothing happens to `mGetCode` until `onSuccess` calls `countDownTimer.start()`, and the ticks then disable the button. Between the tap and the reply, the button is fully enabled and still reads "获取验证码". On a slow network a user who taps again sends a second `changePhoneSend`, and the server probably sends a second code. The first code then probably stops working. Each extra success also calls `start()` again, which restarts the countdown.

The `save_phone` branch has the same gap. When the number and code pass their checks, `changePhone` is posted and `mSavePhone` stays enabled. A double tap sends the same `new_phone` and `phone_code` twice. If the first request uses up the code, the second one can fail. The user then sees "修改成功" followed by an error message, even though the change went through.

The cause is the same in both branches: nothing shows or enforces that a request is in flight. I want each button disabled from the moment its request leaves until the outcome is known. I also want the get-code button to say what is happening, so its label becomes "发送中…" while the send is pending. I keep the save button's label as it is. Its text comes from the layout, and disabling it is enough to block a second tap.

I could add a boolean "request pending" flag and return early in `onViewClicked`. That blocks repeats but gives no visible feedback, and the button would still look tappable. The code already uses `setEnabled` on `mGetCode` as the lock for the countdown, so I reuse that mechanism for the in-flight state. The enabled state of each button is then the only record of whether a new request may start.

The buttons have to come back at the right moments. After a successful send, nothing needs undoing: `onSuccess` starts the timer, and `onTick` disables the button again and replaces "发送中…" with the seconds left. When the countdown ends, `onFinish` restores the idle state. After a failed send, `onError` must restore the button and its "获取验证码" label. Otherwise the screen is stuck with no way to request a code. That restore is the same code `onFinish` already runs, so I put it in one private helper and have both places call it. A second small helper re-enables the save button. Only `onError` of `changePhone` calls it, because a successful save pops the screen.

Replies can come back after the view is gone; the `countDownTimer` null check already exists for that case. The `@BindView` fields are probably cleared when the base class unbinds the views. So both helpers skip the work when their button field is null, rather than touching a view that no longer exists. There is one more late-reply case. If a send succeeds after `onDestroy` has nulled the timer, the button stays on "发送中…" and disabled, but by then the screen is already gone.

Invalid input does not lock anything. The phone check and the six-character code check still run first and still show "电话号码有误" or "验证码有误" with the button untouched. The user can fix the field and tap again at once. Those messages, the toast texts in the callbacks, and the request parameters stay exactly as they are, so the server sees the same calls.

Take "13800138000" tapped twice quickly on get-code. Today both taps pass the check and two `changePhoneSend` posts go out. After the change, the first tap disables the button and shows "发送中…", and the second tap lands on a disabled button and does nothing. If that single request fails, the button goes back to "获取验证码" and is enabled after the error toast. Today a failure leaves the button enabled with its old label, the same as before the tap. For save with "13800138000" and code "123456", a double tap today posts `changePhone` twice. After the change, only one post goes out, and the button is enabled again only if that post fails.

The class header comment describes the button behaviour, so I extend it to cover the in-flight lock and the restore on failure. The comment in the send `onSuccess` should say that the countdown takes over the label. A test in the profile jobs suite, which already opens this fragment, should check three things. First, after a valid get-code tap the button is disabled and shows "发送中…". Second, after a failed send it is enabled and shows "获取验证码". Third, after a valid save tap the save button is disabled until an error comes back.

@@ -2,10 +2,12 @@
  * Lets the user change the bound phone number in two steps: ask for a verification code for the
  * new number, then submit the number together with that code. onViewClicked checks the typed
  * number, and a 6-character code when saving, and then posts changePhoneSend or changePhone
- * through AppContextHolder. A successful send starts CodeCountDownTimer, which keeps the get-code
- * button disabled with a countdown for 60 seconds. A successful change writes the number into the
- * cached user and pops the screen. The timer is created in initListeners and is cancelled and
- * dropped in onDestroy.
+ * through AppContextHolder. While either request is in flight its button is disabled, so repeated
+ * taps cannot send it twice; the get-code button reads "发送中…" meanwhile. A failed request enables
+ * its button again. A successful send starts CodeCountDownTimer, which keeps the get-code button
+ * disabled with a countdown for 60 seconds and restores it at the end. A successful change writes
+ * the number into the cached user and pops the screen. The timer is created in initListeners and
+ * is cancelled and dropped in onDestroy.
  */
 package com.elraren.longanshop.fragments.me;
 
@@ -83,6 +85,10 @@
                 // Both the exact 11-character length and StringUtil.isMobile must pass before a
                 // code is requested.
                 if (phone.length() == 11 && StringUtil.isMobile(phone)) {
+                    // Lock the button while the request is in flight, so repeated taps cannot ask
+                    // for a second code before the first reply arrives.
+                    mGetCode.setEnabled(false);
+                    mGetCode.setText("发送中…");
                     // Only the new number is sent. The reply body is ignored, and success alone
                     // starts the countdown.
                     AppContextHolder.post("changePhoneSend").accessToken(true)
@@ -91,9 +97,10 @@
                                 @Override
                                 public void onSuccess(String s) throws Throwable {
                                     showToast(resources.getString(R.string.get_code_summery));
-                                    // countDownTimer is null once onDestroy has run, so a reply
-                                    // that arrives after the screen is gone does not start the
-                                    // timer.
+                                    // The countdown takes over the label and keeps the button
+                                    // locked. countDownTimer is null once onDestroy has run, so a
+                                    // reply that arrives after the screen is gone does not start
+                                    // the timer.
                                     if (countDownTimer != null) {
                                         countDownTimer.start();
                                     }
@@ -102,6 +109,7 @@
                                 @Override
                                 public void onError(ApiException e) {
                                     showToast(e.getDisplayMessage());
+                                    resetGetCode();
                                 }
                             });
                 } else {
@@ -120,6 +128,8 @@
                     showToast("验证码有误");
                     return;
                 }else {
+                    // Lock saving until the reply arrives, so the same code is not submitted twice.
+                    mSavePhone.setEnabled(false);
                     AppContextHolder.post("changePhone")
                             .params("new_phone", phone)
                             .params("phone_code", code)
@@ -136,12 +146,33 @@
                                 @Override
                                 public void onError(ApiException e) {
                                     showToast(e.getDisplayMessage());
+                                    resetSavePhone();
                                 }
                             });
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Puts the get-code button back in its idle state, after a failed send or at the end of the
+     * countdown. A reply can arrive after the views are unbound, so a missing button is skipped.
+     */
+    private void resetGetCode() {
+        if (mGetCode != null) {
+            mGetCode.setEnabled(true);
+            mGetCode.setText("获取验证码");
+        }
+    }
+
+    /**
+     * Lets the user try saving again after a failed change request.
+     */
+    private void resetSavePhone() {
+        if (mSavePhone != null) {
+            mSavePhone.setEnabled(true);
+        }
     }
 
     @Override
@@ -183,8 +214,7 @@
 
         @Override
         public void onFinish() {
-            mGetCode.setEnabled(true);
-            mGetCode.setText("获取验证码");
+            resetGetCode();
         }
     }
 }
